Auto-replies should always give the sender something meaningful. Today a provider that answers with only whitespace produces an empty-looking reply, and a provider that fails produces no reply at all. In both cases the owner's contact should get the static time-of-day reply instead.

generateReply promises a static reply for the time of day when the provider returns nothing, but the present code only honours that for a literal null. The result of the `when` over `s.provider` goes straight into `raw ?: ctx.getString(...)`, so an empty or whitespace-only string counts as a real answer and is returned. If the provider call throws, the exception leaves generateReply before the fallback is reached. The incoming message scan takes the returned string as its reply, so a blank result is probably sent or shown as it is.

I want all three outcomes to reach the existing fallback, so I normalise the result where `raw` is assigned. The provider `when` goes inside `runCatching`, and a blank result becomes null through `takeIf { it.isNotBlank() }`. Doing this once around the whole `when` covers the cloud, LITERT and AICORE branches alike, whereas handling it per branch would repeat the same rule three times. I do not trim usable text, because the aim is to replace missing answers and not to alter good ones.

Cancellation needs care. These are suspend calls, and a plain `runCatching` would turn a cancelled coroutine into a static greeting, so I rethrow `CancellationException`. One consequence is that a coroutine timeout inside a provider, if there is one, still propagates, since it is a kind of cancellation. Any other failure no longer reaches the caller as an exception. That is a visible difference, and it is the intended one. The KDoc and the comment about null have to describe the wider rule.

Take hour 9 and a provider that returns " \n". The present lines return " \n", while the new ones return the morning string. If the provider throws an `IOException` at the same hour, the exception escapes today, and afterwards the morning string is returned. An answer such as "Good morning!" comes back unchanged either way. Tests should pin down the blank, throwing and normal cases, and also check that a `CancellationException` still escapes.

@@ -90,7 +90,8 @@
 
     /** Generates a short contextual auto-reply to [message] using the configured provider. Prompts the LLM
      *  with the current time of day plus the user's optional [instructions] so the tone adapts. Falls back
-     *  to a static reply for the time of day when the provider returns nothing. */
+     *  to a static reply for the time of day when the provider fails or returns null or blank text.
+     *  Cancellation is passed on to the caller. */
     suspend fun generateReply(ctx: Context, s: AiSettings, message: String, instructions: String): String {
         val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
         val sys = buildString {
@@ -103,12 +104,16 @@
         // Cloud gets the system text and message separately; the local providers need them joined
         // into one prompt.
         val prompt = "$sys\n\nMessage: $message\nReply:"
-        val raw = when (s.provider) {
-            AiProvider.GEMINI, AiProvider.OPENAI -> AiSummaryClient.ask(ctx, sys, message)
-            AiProvider.LITERT -> withContext(Dispatchers.IO) { LlmModelManager.ask(ctx, prompt) }
-            AiProvider.AICORE -> ModelRepository.generate(ctx, prompt)
-        }
-        // The static reply is used only when the provider returns null. Hours 5–11 are morning,
+        // A thrown error or blank output counts as no answer, so raw is null in both cases.
+        val raw = runCatching {
+            when (s.provider) {
+                AiProvider.GEMINI, AiProvider.OPENAI -> AiSummaryClient.ask(ctx, sys, message)
+                AiProvider.LITERT -> withContext(Dispatchers.IO) { LlmModelManager.ask(ctx, prompt) }
+                AiProvider.AICORE -> ModelRepository.generate(ctx, prompt)
+            }
+        }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+            ?.takeIf { it.isNotBlank() }
+        // The static reply is used whenever there is no usable answer. Hours 5–11 are morning,
         // 12–17 day, 18–22 evening, and 23–4 default.
         return raw ?: ctx.getString(
             when (hour) {
